Sharing a feeling in a voice live room rejects only null or completely empty text. Text made of nothing but spaces, tabs, line breaks or full-width spaces is still sent to the server, and real text goes out with the surrounding blanks the user typed. Blank feelings should be refused locally with the same "content cannot be empty" message, and non-blank feelings should be sent without leading or trailing whitespace.

Right now `shareFeel` checks the raw `content` with `TextUtils.isEmpty`. That check only catches null and "". The comment above it already admits that text made only of spaces goes to the server unchanged. A feeling typed as "   " therefore triggers a real `shareFeel` request and shows up as an empty post, or fails on the server with whatever message it returns. Any text the user padded with spaces or a trailing newline is posted with that padding too. Checking content is the presenter's job, because it already owns the local empty-text rejection and its message "内容不能为空".

I want to trim first and then run the existing emptiness check on the trimmed text. That way null, "", and whitespace-only input all take the same local path and the same message, and only the trimmed text is handed to `getLiveApi().shareFeel`. I won't use `String.trim()`, even though it is the obvious choice. It only strips characters up to U+0020, so it would leave full-width spaces (U+3000) in place, and Chinese keyboards produce those easily. A small private helper that walks in from both ends while `Character.isWhitespace` holds treats U+3000 as whitespace, along with tabs and line breaks. It leaves the interior of the text alone. The helper maps null to "", which keeps the null case going through `TextUtils.isEmpty` as it does today. It is a static private method, so nothing outside the class can see it.

Some examples. Content "  感恩  " currently sends "  感恩  " as is. With the change it sends "感恩". Content made of two U+3000 characters currently sends a request. With the change, `shareFeelResult(false,"内容不能为空")` is called and no request is made. Null and "" keep their current result. A caller will notice exactly two things: whitespace-only input now fails locally with the empty-content message, and surrounding whitespace no longer reaches the server. The success and failure callbacks of the request itself stay as they are.

There are a few edge cases. Text with inner spaces, like "a b", keeps its inner space. A non-breaking space (U+00A0) does not count as whitespace under `Character.isWhitespace`, so it survives. I think that is acceptable, because it is rarely typed. The trimmed value does not need to be `final`, because the request is built right there and it is only used as a call argument, so the anonymous observer does not need it. The comment above the check describes the current whitespace behaviour and will be false afterwards, so I need to rewrite it to match.

A test should pin down several cases. Null, "", "   ", "\t\n", and a U+3000-only string must each produce `shareFeelResult(false,"内容不能为空")` without calling the API. " x " must reach the API as "x". "a b" must reach it unchanged.

@@ -42,6 +42,25 @@
         attach(view);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a feeling text, including full-width spaces,
+     * which String.trim leaves in place. Null becomes an empty string.
+     */
+    private static String trimFeel(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
     @Override
     public void getPushUrl(String liveId) {
         ApiUtils.getLiveApi().getPushLiveUrl(Constants.getToken(),liveId)
@@ -98,14 +117,15 @@
 
     @Override
     public void shareFeel(String content, String liveId) {
-        // TextUtils.isEmpty rejects null and "" locally without a request, but text made only of
-        // spaces is sent to the server as is.
-        if(TextUtils.isEmpty(content)){
+        // The text is trimmed first, so null, "" and whitespace-only text (full-width spaces
+        // included) are all rejected locally without a request; only the trimmed text is sent.
+        final String feel = trimFeel(content);
+        if(TextUtils.isEmpty(feel)){
             if(getView() != null){
                 getView().shareFeelResult(false,"内容不能为空");
             }
         }else {
-            ApiUtils.getLiveApi().shareFeel(Constants.getToken(),liveId,content)
+            ApiUtils.getLiveApi().shareFeel(Constants.getToken(),liveId,feel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpObserver<String>() {
